The dashboard drawer has two first-open tutorials, one for the label set with KMS summary and one without. Apart from their opening targets they are copied line for line: the same finish and cancel handling, the same scroll-triggered second sequence, and the same counting back from the last visible row. Any fix to the continuation has to be made twice, and the copies have already started to drift in their comments. I want the behaviour both tutorials share to live in one place, so that only their opening targets differ. Nothing the user sees or taps should change.

Today startNavigationTut and startNavigationTutWithoutKms each build a TapTargetSequence from a fixed list of row targets. The KMS version has six targets on rows 0 to 5. The other has five targets on rows 0 to 4, because it has no "Kms Summary" row. After the targets, both methods attach an identical listener and then register an identical scroll listener on recyclerView.

In both copies the finish callback sets isNavTutRunning to true, unchecks SettingFragment.ReRunCheck when it exists, and smooth-scrolls to getItemCount() - 1. The cancel callback unchecks the same box, clears isNavTutRunning, shows the cancel toast and clears isFirstOpen.

The scroll listener in both copies only acts on dy > 0 while isNavTutRunning is set, and clears that flag at once. If isFirstOpen is still true, it takes findLastVisibleItemPosition and counts back to pos1, pos2 and posN. It then starts a second sequence of three or four targets, depending on UserRole_MobAdvRoles.

This block is about ninety lines, and the only real difference between the two methods is the first argument list to targets. The copies have already begun to drift. The without-KMS copy drops the explanatory comments and adds one of its own that points back at the other method. The risk is that a later fix to the bottom-row arithmetic, or to the cancel path, lands in one copy and not the other. The two tutorials would then diverge silently for users with and without the KMS role.

The shape of the code suggests the fix. The opening targets are the only part that varies, and they are already a flat varargs list handed to targets. I will keep the first method's listener and scroll-listener code as the single copy. It moves into a private method, runNavigationTut(TapTarget... firstTargets), which builds the sequence with targets(firstTargets), attaches the shared listener, starts it, and registers the shared scroll listener. startNavigationTut and startNavigationTutWithoutKms then only construct their own targets and pass them in.

Passing a TapTarget[] straight on to the varargs targets call is ordinary Java, so the library sees exactly the targets it got before. The order of work is also unchanged. Each TapTarget.forView call still reads mLayoutManager.findViewByPosition at the moment the public method runs, before the sequence starts. The scroll listener is still added right after start().

I also considered splitting out only the listener into a field or factory method and leaving the scroll registration in each method. That keeps two call sites that must stay in step: both would still need to remember to add the scroll listener after start(). Another option is one public method taking a boolean for the KMS flag, with onDrawerOpened calling it directly. That would change the public surface. Both startNavigationTut and startNavigationTutWithoutKms are public, and the activity or the settings re-run path probably calls them by name, so both names stay, with the same signatures and the same behaviour.

Inside the shared scroll listener the MobAdvRoles branch also repeats three of its targets between the two arms. That is a second, smaller duplication. I am leaving it as it is for now, so this change stays a pure merge of the two methods and the bottom-row targets read exactly as before.

The comments have to follow the code. The Javadoc on startNavigationTut currently describes the finish, cancel and scroll behaviour in detail. That description now belongs on runNavigationTut. startNavigationTut's own Javadoc keeps only its target description and refers to the helper. The Javadoc on startNavigationTutWithoutKms currently says its finish, cancel and scroll-continuation handling "is the same". After the change it is literally shared, and the comment should say so. The inline comment in the without-KMS copy about counting back "the same way as in startNavigationTut" goes away with the duplicated block. The comments in the surviving copy still hold.

Consider a KMS user on the first drawer open with the list at the top. Today onDrawerOpened calls startNavigationTut. Six targets appear on rows 0 to 5, in the colours turquoise, orange, dark grey, purple, blue and grey. On finish the list scrolls to the last row. If findLastVisibleItemPosition then reports 12 and the mob role is off, the second sequence targets row 9 for Search List, row 10 for the version and row 11 for Reach us. After the change, startNavigationTut hands the same six targets to runNavigationTut. The same sequence shows, the same scroll happens, and the same rows 9, 10 and 11 are targeted.

For a user without KMS, with the mob role on and posLast also 12, the first sequence covers rows 0 to 4. The second covers rows 8, 9, 10 and 11, for Search List, Customized View, version and Reach us. This is the same before and after, because runNavigationTut carries the mob branch unchanged.

Edge cases stay where they were. findViewByPosition can still return null for a row that is not laid out, and that null still goes to TapTarget.forView exactly as before. The cancel path still clears isFirstOpen, so the scroll listener registered by that call stays inert. Each call to either public method still adds exactly one scroll listener, just as each copy did. The misspelled description "notificaitons" in the without-KMS set is user-visible text. I keep it as it stands, because this change is not meant to alter anything on screen.

No new imports are needed. TapTarget and TapTargetSequence are already imported, and the helper only uses fields and calls the original methods already made. The body of the helper stays at the original indentation. Only the lines that close startNavigationTut's target list and open the new method change. The target arguments inside the two public methods keep their present indentation, so the diff stays on what actually moves.

To pin this down, a test should open the drawer once with UserRole_KmsSummary true and once with it false. For each, it should check that the first sequence has six and five targets respectively, and that finishing it arms the scroll continuation. It should also check that a downward scroll then starts a sequence on the rows counted back from the last visible position, three with the mob role off and four with it on. Cancelling should leave both flags false and show the cancel toast in either label set, since both now run through the same listener.

@@ -362,15 +362,11 @@
 
     /**
      * Tutorial for the label set that includes KMS summary: six targets on rows 0 to 5, found
-     * through findViewByPosition, which returns null for rows not laid out. Finishing marks the
-     * tutorial as running and smooth-scrolls to the last row; that scroll produces a positive dy,
-     * which the listener added below uses to start the second sequence on the bottom rows.
-     * Cancelling clears both flags, so that listener does nothing.
+     * through findViewByPosition, which returns null for rows not laid out. The finish, cancel
+     * and scroll-continuation handling is in runNavigationTut.
      */
     public void startNavigationTut() {
-
-        new TapTargetSequence(getActivity())
-                .targets(
+        runNavigationTut(
                         TapTarget.forView(mLayoutManager.findViewByPosition(0), hintText,
                                 "\n" + "Vehicle List" + "", "Your own fleet dashboard")
                                 .outerCircleColor(R.color.color_turqouise),
@@ -394,7 +390,19 @@
                         TapTarget.forView(mLayoutManager.findViewByPosition(5), hintText,
                                 "\n" + "Driver List" + "", "Your fleet entire driver contact list")
                                 .outerCircleColor(R.color.color_grey)
-                )
+        );
+    }
+
+    /**
+     * Shared by both tutorials: shows the given opening targets as the first sequence. Finishing
+     * marks the tutorial as running and smooth-scrolls to the last row; that scroll produces a
+     * positive dy, which the listener added below uses to start the second sequence on the bottom
+     * rows. Cancelling clears both flags, so that listener does nothing.
+     */
+    private void runNavigationTut(TapTarget... firstTargets) {
+
+        new TapTargetSequence(getActivity())
+                .targets(firstTargets)
                 .listener(new TapTargetSequence.Listener() {
                     @Override
                     public void onSequenceFinish() {
@@ -487,12 +495,11 @@
 
     /**
      * Same flow as startNavigationTut for the label set without KMS summary: five targets on rows
-     * 0 to 4. The finish, cancel and scroll-continuation handling is the same.
+     * 0 to 4, handed to the same runNavigationTut, so the finish, cancel and scroll-continuation
+     * handling is shared.
      */
     public void startNavigationTutWithoutKms() {
-
-        new TapTargetSequence(getActivity())
-                .targets(
+        runNavigationTut(
                         TapTarget.forView(mLayoutManager.findViewByPosition(0), hintText,
                                 "\n" + "Vehicle List" + "", "Your own fleet dashboard")
                                 .outerCircleColor(R.color.color_turqouise),
@@ -512,84 +519,7 @@
                         TapTarget.forView(mLayoutManager.findViewByPosition(4), hintText,
                                 "\n" + "Driver List" + "", "Your fleet entire driver contact list")
                                 .outerCircleColor(R.color.color_grey)
-                )
-                .listener(new TapTargetSequence.Listener() {
-                    @Override
-                    public void onSequenceFinish() {
-                        isNavTutRunning = true;
-                        if (SettingFragment.ReRunCheck != null) {
-                            SettingFragment.ReRunCheck.setChecked(false);
-                        }
-                        recyclerView.smoothScrollToPosition(recyclerView.getAdapter().getItemCount() - 1);
-                    }
-
-                    @Override
-                    public void onSequenceCanceled() {
-                        if (SettingFragment.ReRunCheck != null) {
-                            SettingFragment.ReRunCheck.setChecked(false);
-                        }
-                        isNavTutRunning = false;
-                        Toast.makeText(getActivity(), getString(R.string.cancel), Toast.LENGTH_SHORT).show();
-                        isFirstOpen = false;
-                    }
-                })
-                .start();
-
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                if (dy > 0) //check for scroll down
-                {
-
-                    if (isNavTutRunning) {
-                        isNavTutRunning = false;
-                        if (isFirstOpen) {
-                            // Counting back from the last visible row works the same way as in
-                            // startNavigationTut, so both label sets end with the same bottom
-                            // rows.
-                            int posLast = mLayoutManager.findLastVisibleItemPosition();
-                            int pos1 = posLast - 1;
-                            int pos2 = pos1 - 1;
-                            int posN = pos2 - 1;
-                            LogUtils.debug("pos", String.valueOf(posLast));
-                            LogUtils.debug("pos1", String.valueOf(pos1));
-                            LogUtils.debug("pos2", String.valueOf(pos2));
-
-                            if (settings.getBoolean("UserRole_MobAdvRoles", false)) {
-                                new TapTargetSequence(getActivity())
-                                        .targets(
-                                                TapTarget.forView(mLayoutManager.findViewByPosition(posN - 1), hintText,
-                                                        "\n" + "Search List" + "", "You can search individual vehicle also , without loading the entire Fleet dashboard.")
-                                                        .outerCircleColor(R.color.color_turqouise),
-                                                TapTarget.forView(mLayoutManager.findViewByPosition(posN), hintText,
-                                                        "\n" + "Customized View" + "", "")
-                                                        .outerCircleColor(R.color.color_turqouise),
-                                                TapTarget.forView(mLayoutManager.findViewByPosition(pos2), hintText,
-                                                        "\n" + "Application Version " + version + "", "")
-                                                        .outerCircleColor(R.color.color_orange),
-                                                TapTarget.forView(mLayoutManager.findViewByPosition(pos1), hintText,
-                                                        "\n" + "Reach us" + "", "Reach Us in an instant through a Phone Call or Email")
-                                                        .outerCircleColor(R.color.color_red)
-                                        ).start();
-                            } else {
-                                new TapTargetSequence(getActivity())
-                                        .targets(
-                                                TapTarget.forView(mLayoutManager.findViewByPosition(posN), hintText,
-                                                        "\n" + "Search List" + "", "You can search individual vehicle also , without loading the entire Fleet dashboard.")
-                                                        .outerCircleColor(R.color.color_turqouise),
-                                                TapTarget.forView(mLayoutManager.findViewByPosition(pos2), hintText,
-                                                        "\n" + "Application Version " + version + "", "")
-                                                        .outerCircleColor(R.color.color_orange),
-                                                TapTarget.forView(mLayoutManager.findViewByPosition(pos1), hintText,
-                                                        "\n" + "Reach us" + "", "Reach Us in an instant through a Phone Call or Email")
-                                                        .outerCircleColor(R.color.color_red)
-                                        ).start();
-                            }
-                        }
-                    }
-                }
-            }
-        });
+        );
 
     }
 
